Seeding the widget test's database is slower than it needs to be: every row is committed separately and the templates are queried twice. Make the setup cheaper, with the same rows stored before the database closes and every existing check kept, so the test stays quick to run.

The setup calls the DAO's upserts one after another inside a plain runBlocking, with no transaction around them. Room normally gives each such write a transaction of its own, so every template, worked day, holiday and setting probably pays for a separate commit. Once the block ends, a second runBlocking calls getAllTemplatesOnce again only to find T's colour, although the same list was already fetched to build ids.

I want the whole seed to run in a single withTransaction. Room's coroutine extension fits because the work already happens in a coroutine, and the DAO calls can stay as they are. Bulk-insert methods on the DAO would also cut commits, but they would widen production code for the sake of one test. An in-memory database is no option, since the widget has to open the same cuadrante.db file. The template list can be held in a local, and T's colour can be the value the block returns, which makes the second query unnecessary.

Going by the comment on the balances, there are six N days, three M days on three holidays, one DF and one DS taken, then today, tomorrow and two settings. That is eighteen writes besides the templates: today probably eighteen commits plus one per template, afterwards one for everything. For T, the colour is the same colorArgb.toInt() of the same row, reached with one template query instead of two.

Two orderings matter. The template read has to see rows that are not yet committed, which it does because it runs inside the same transaction. The commit also has to be finished before db.close(), and it is, because withTransaction returns only after committing and runBlocking waits for it. If an upsert throws, the seed now rolls back as a whole and the exception still fails the test. No new assertion is needed: the expected widget contents depend on these rows, so the existing checks should expose a seed that did not land.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.widget.TextView
 import androidx.room.Room
+import androidx.room.withTransaction
 import androidx.test.core.app.ApplicationProvider
 import com.elrezo.cuadrantelocal.data.db.AppDatabase
 import com.elrezo.cuadrantelocal.data.db.Migrations
@@ -43,10 +44,15 @@
         // name and migrations match the app's.
         val db = Room.databaseBuilder(app, AppDatabase::class.java, "cuadrante.db")
             .addMigrations(Migrations.MIGRATION_6_7, Migrations.MIGRATION_7_8, Migrations.MIGRATION_8_9).build()
-        runBlocking {
+        // The whole seed is one transaction, so the file is committed once and not once per row. The
+        // commit is done when runBlocking returns, before the database is closed. The block gives
+        // back T's colour, so that it can be compared with the first cell below.
+        val tColor = runBlocking { db.withTransaction {
             val dao = db.dao()
             Seeds.defaultTemplates().forEach { dao.upsertTemplate(it) }
-            val ids = dao.getAllTemplatesOnce().associate { it.abbr to it.id }
+            // Read inside the transaction, so the list holds the templates just written.
+            val templates = dao.getAllTemplatesOnce()
+            val ids = templates.associate { it.abbr to it.id }
             // In this GC year, off this week and on Tuesday to Friday (never festive by weekday):
             // six N earn one DS; M worked on three national holidays earns one DS and the holidays
             // owe three DF; one DF and one DS are taken, against two DF and one DS added by hand.
@@ -68,10 +74,8 @@
             dao.upsertDay(DayEntry(dateIso = today.plusDays(1).toString(), templateId = ids["N"]))
             dao.upsertSetting(AppSetting("df_manual", "2"))
             dao.upsertSetting(AppSetting("ds_manual", "1"))
-        }
-        // The T colour is read before the database is closed, so that it can be compared with the
-        // first cell below.
-        val tColor = runBlocking { db.dao().getAllTemplatesOnce().first { it.abbr == "T" }.colorArgb.toInt() }
+            templates.first { it.abbr == "T" }.colorArgb.toInt()
+        } }
         db.close()
 
         val manager = shadowOf(AppWidgetManager.getInstance(app))
